The helper's scan lifecycle is only half implemented. pauseRFID and reStartRFID do nothing, so a running inventory keeps going while the screen is paused. getScanning always answers false. manualScan is an empty stub. After stopRFID closes the module, nothing can bring it back short of calling startRFID again. The helper should report whether inventory is actually running. Pausing should stop a continuous scan and restarting should resume it. Restarting after a stop should reopen the device. A manual scan should run inventory for a short, fixed window of three seconds and then stop on its own.

Right now the helper only knows how to start and stop inventory on explicit request. startScan calls moduleInventoryTag and clears the controller's tagList. stopScan calls moduleStopInventoryTag and removes mRunnable from the handler. Nothing records which of the two happened last, and that is why getScanning can only return a hard-coded false. Any screen that asks whether it should show a "scanning" state, or decide between starting and stopping, gets a wrong answer whenever inventory is running.

pauseRFID and reStartRFID are both empty bodies. The two activities get their helper from XbRFIDHelper.getInstance(). A screen probably ties pause and restart to its own lifecycle, so pausing while a continuous scan is running leaves the module inventorying in the background. Coming back does nothing either. After stopRFID, release has called moduleController.close(), but moduleController still points at the closed controller. A later reStartRFID cannot tell that the device needs opening again, so from the helper's side it is simply dead until startRFID is called.

manualScan is also empty. A manual scan belongs with the other lifecycle calls: a bounded inventory burst instead of an open-ended one. Without it, a caller who wants "scan once" has to pair startScan and stopScan with its own timer.

I want a small amount of state kept next to moduleController. mScanning is true while any inventory the helper started is running. mManualScan marks that the running inventory is a timed window rather than continuous. mResumeScan is set when pauseRFID interrupts a continuous scan. mClosed is set when release has closed the controller. All four are volatile, in line with the write-state fields: connection callbacks come from the module's listener, and the timed stop runs on the handler, so the flags are touched from more than one thread. initDevice resets mClosed before assigning the controller, and release sets it after close().

getScanning then just returns mScanning. startScan sets mScanning, clears mManualScan and mResumeScan, and cancels any pending manual stop. Calling startScan during a manual window turns that window into a continuous scan instead of letting the timer cut it off. stopScan keeps its two existing calls and then clears the flags. So does release, which keeps its order of stopping inventory, removing mRunnable and closing. Because the same flag reset is needed in stopScan, pauseRFID, release and on a lost connection, I put it in one private helper, clearScanState. It removes the manual stop callback and drops mScanning and mManualScan. mResumeScan is handled separately at each call site, because pause must keep it while the others must not.

pauseRFID does nothing when mScanning is false. That keeps it as harmless as today for a caller that pauses before startRFID ever ran, since it never touches a null controller in that case. When a scan is running, it records whether the scan was continuous in mResumeScan. It then stops inventory, removes mRunnable and clears the state, leaving the controller open. A manual window is not remembered. It was meant to end by itself anyway, and resuming it as a continuous scan would be surprising.

reStartRFID has two cases. If moduleController is null or mClosed is set, the device needs creating, so it calls initDevice with the context it is given and clears mResumeScan. Scanning then waits for an explicit startScan. I considered resuming automatically from onConnect once the reopened module reports a connection. But release already clears mResumeScan, because stopRFID is a deliberate stop, not a pause, so there would be nothing to resume there. Otherwise, when the controller is open, reStartRFID calls startScan if mResumeScan is set. startScan clears the flag itself, which makes a second reStartRFID a no-op. ModuleController.getInstance probably hands back a reopened controller after close(). That is the same call startRFID relies on, so I reuse initDevice rather than reaching into the SDK differently.

A concrete case: startScan, then pauseRFID, then reStartRFID. Today that gives inventory running the whole time, with getScanning false at every step. With the new lines, startScan makes getScanning true. pauseRFID stops the module, sets mResumeScan to true and makes getScanning false. reStartRFID sees an open controller with mResumeScan set, so it calls startScan again, which clears tagList and makes getScanning true.

For manualScan I add a constant MANUAL_SCAN_DURATION of 3000 milliseconds and a second runnable, mManualStopRunnable. I do not reuse mRunnable. mRunnable has a defined job, forwarding an EPC stored with setEPC, and giving it a second meaning would muddle what stopScan and release cancel. manualScan returns immediately if a continuous scan is running, since inventory is already on. Otherwise it cancels any pending stop. If nothing is running, it starts inventory, clears tagList and marks the scan as manual. It then posts the stop with postDelayed. A second manualScan inside the window therefore restarts the 3000 ms stop timer from that call without clearing the tags already seen. The stop runnable checks mManualScan before stopping the module. startScan cancels it anyway, but the check keeps a late run from ever stopping a continuous scan. The handler is created with the no-argument constructor, so the stop runs on whatever Looper loaded the class, probably the main thread.

Example: manualScan at time zero with nothing running. Today nothing happens and getScanning is false. With the new lines, the module starts inventory and getScanning is true. At 3000 ms the posted runnable finds mManualScan set, calls moduleStopInventoryTag and clears both flags, so getScanning is false again. If stopScan or pauseRFID runs at 1000 ms, clearScanState removes the pending stop, and nothing fires at 3000 ms.

A lost connection also has to reset the state, or getScanning would keep reporting true for a module that stopped. onConnect with false and onDisConnect both call clearScanState. I leave mResumeScan alone there: a pause that happened earlier is still a pause. onConnect with true still mutes the beeper and still forwards to the listener as before.

Edge cases I have checked against the new lines: pausing twice keeps mResumeScan from the first pause, because the second returns early. Pausing during a manual window sets mResumeScan to false. stopRFID after pause clears mResumeScan, so a later reStartRFID reopens the device without scanning. One caller-visible change: reStartRFID on a helper that was never started now initialises the device instead of doing nothing. That is the intended meaning of "restart", and startScan, manualScan and stopScan still need a controller just as they do today. The write path and tag parsing are not touched, and the existing test sequence of startRFID, startScan, stopScan, writeTagsIsSold and stopRFID runs through the same SDK calls in the same order.

The class comment says the controller is only assigned in initDevice, so startRFID has to come first. That stays true, but it now also needs to say that reStartRFID reassigns the controller after a stop, and to summarise the scan state. The release comment needs to mention the manual stop and the reset as well.

A test should pin down that getScanning is true after startScan and false after stopScan. It should check that pauseRFID followed by reStartRFID calls moduleInventoryTag again. It should check that manualScan, followed by advancing the Robolectric main looper by 3000 ms, calls moduleStopInventoryTag and leaves getScanning false. It should check that a startScan inside the manual window survives the timeout. Finally, reStartRFID after stopRFID should go through initDevice again without starting inventory.

@@ -5,7 +5,9 @@
  * turned into hex, filtered to 32 characters, parsed to JSON and sent to onInventoryTag, parameter
  * reads are passed on, and write results drive the password retry started by writeTagsIsSold. The
  * controller is only assigned in initDevice, so startRFID has to come before scanning, writing or
- * stopping.
+ * stopping; reStartRFID assigns it again once stopRFID has closed it. Scanning state is tracked
+ * here: getScanning reflects continuous and manual inventory, pauseRFID stops a running
+ * continuous scan and reStartRFID resumes it, and manualScan runs a bounded inventory window.
  */
 package com.mibedor.pss.rfid;
 
@@ -28,6 +30,11 @@
 
     private static final String TAG = "RFID";
 
+    /**
+     * How long one manualScan keeps inventory running before it is stopped on the handler.
+     */
+    private static final long MANUAL_SCAN_DURATION = 3000L;
+
     private  RXListener mRXListener = null;
 
     /**
@@ -67,17 +74,60 @@
 
     }
 
+    /**
+     * Stops a running scan without closing the controller. A continuous scan is remembered for
+     * reStartRFID; a manual window simply ends.
+     */
     @Override
     public void pauseRFID() throws Exception {
-
-    }
-
+        if (!mScanning) {
+            return;
+        }
+        mResumeScan = !mManualScan;
+        moduleController.moduleStopInventoryTag();
+        handler.removeCallbacks(mRunnable);
+        clearScanState();
+    }
+
+    /**
+     * Resumes a scan interrupted by pauseRFID. Once stopRFID has closed the controller, or before
+     * startRFID ever ran, the device is initialised again instead and scanning waits for startScan.
+     */
     @Override
     public void reStartRFID(Context mContext) throws Exception {
-
+        if (moduleController == null || mClosed) {
+            mResumeScan = false;
+            initDevice(mContext);
+            return;
+        }
+        if (mResumeScan) {
+            startScan();
+        }
     }
 
     private  ModuleController moduleController;
+
+    /**
+     * True while an inventory started by startScan or manualScan is running on the module; cleared
+     * by stopScan, pauseRFID, the timed manual stop, release and a lost connection. Volatile since
+     * connection callbacks and the manual stop can arrive on other threads.
+     */
+    private volatile boolean mScanning = false;
+
+    /**
+     * True while the running inventory is a timed manualScan window rather than a continuous scan.
+     */
+    private volatile boolean mManualScan = false;
+
+    /**
+     * Set by pauseRFID when it interrupts a continuous scan, so reStartRFID knows to start it again.
+     */
+    private volatile boolean mResumeScan = false;
+
+    /**
+     * Set once release has closed the controller, so reStartRFID creates it again.
+     */
+    private volatile boolean mClosed = false;
 
     /**
      * 初始化设备
@@ -85,6 +135,7 @@
      */
     private void initDevice(Context context) {
 
+        mClosed = false;
         moduleController = ModuleController.getInstance(context, new ModuleController.DataListener() {
             @Override
             public void onServiceStarted() {
@@ -126,8 +177,11 @@
             @Override
             public void onConnect(boolean isConnect) {
                 Log.e(TAG,"onConnect() ---- "+isConnect);
+                // A failed connection means no inventory is running any more.
                 if(isConnect){
                     moduleController.moduleSetBeep(false); //静音
+                }else{
+                    clearScanState();
                 }
                 if(mRXListener != null){
                     mRXListener.onConnect(isConnect);
@@ -138,6 +192,7 @@
             @Override
             public void onDisConnect(boolean isConnect) {
                 Log.e(TAG,"onDisConnect() ----"+isConnect);
+                clearScanState();
             }
 
             @Override
@@ -186,23 +241,45 @@
     }
 
     private void release() {
-        // Inventory is stopped and any pending mRunnable removed before the controller is closed.
+        // Inventory is stopped, any pending mRunnable and manual stop removed and the scan state
+        // cleared before the controller is closed; a later reStartRFID opens it again.
         moduleController.moduleStopInventoryTag();
         handler.removeCallbacks(mRunnable);
+        clearScanState();
+        mResumeScan = false;
         moduleController.close();
-    }
-
+        mClosed = true;
+    }
+
+    /**
+     * Starts continuous inventory. A manual window that is still open becomes continuous, so its
+     * timed stop is cancelled, and a scan remembered by pauseRFID counts as resumed.
+     */
     @Override
     public void startScan() {
+        handler.removeCallbacks(mManualStopRunnable);
         moduleController.moduleInventoryTag();
         moduleController.tagList.clear();
-
+        mScanning = true;
+        mManualScan = false;
+        mResumeScan = false;
     }
 
     @Override
     public void stopScan() {
         moduleController.moduleStopInventoryTag();
         handler.removeCallbacks(mRunnable);
+        clearScanState();
+        mResumeScan = false;
+    }
+
+    /**
+     * Drops the scanning flags and any pending manual stop, without touching the module.
+     */
+    private void clearScanState() {
+        handler.removeCallbacks(mManualStopRunnable);
+        mScanning = false;
+        mManualScan = false;
     }
 
     /**
@@ -232,9 +309,12 @@
         return null;
     }
 
+    /**
+     * True while a continuous scan or a manual window is running.
+     */
     @Override
     public boolean getScanning() {
-        return false;
+        return mScanning;
     }
 
     /**
@@ -274,9 +354,24 @@
 
     }
 
+    /**
+     * Runs inventory for MANUAL_SCAN_DURATION and then stops it. A running continuous scan is left
+     * as it is; calling again during a manual window restarts its timer without clearing the tags
+     * already seen.
+     */
     @Override
     public void manualScan() {
-
+        if (mScanning && !mManualScan) {
+            return;
+        }
+        handler.removeCallbacks(mManualStopRunnable);
+        if (!mScanning) {
+            moduleController.moduleInventoryTag();
+            moduleController.tagList.clear();
+            mScanning = true;
+            mManualScan = true;
+        }
+        handler.postDelayed(mManualStopRunnable, MANUAL_SCAN_DURATION);
     }
 
     @Override
@@ -339,6 +434,21 @@
     };
 
     /**
+     * Ends a manualScan window after MANUAL_SCAN_DURATION. It only stops the module while the
+     * window is still manual, so a startScan made meanwhile keeps running.
+     */
+    private Runnable mManualStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mManualScan) return;
+            Log.e(TAG,"manualScan timeout");
+            moduleController.moduleStopInventoryTag();
+            mScanning = false;
+            mManualScan = false;
+        }
+    };
+
+    /**
      * Carries a volatile epc so a value set on one thread is seen when the handler runs the task.
      */
     class MyRunnable implements Runnable {
